Scrolling through hotel comments redoes work on rows that do not need it. Every bound row sets its rating icon and label again, even when it already shows that rating, and an appended page with no comments still makes the list refresh all its rows. Rows should be touched only when what they show really changes, so long lists scroll smoothly. What the user sees must stay the same.

The rating part of getView runs for each row that is bound, and on every pass it calls setImageResource and setText, whichever branch it takes. A recycled row still carries the icon and label from its last use, and there are only three possible pairs, so consecutive uses of a row will often want the same one. Setting the icon again can make the platform resolve the drawable once more on the UI thread, and either call may ask for a new layout pass. That is a poor use of time in the middle of a fling.

The second waste is in addComments. It calls notifyDataSetChanged even when the page is null, and an empty page gets the same treatment after an addAll that adds nothing. The notification tells the list that its data changed, so the visible rows are bound again for no difference. This probably happens at least once for any reader who scrolls to the end, since the end of the comments is likely to arrive as an empty page.

I let the branches only choose the icon id and the label, and have the row's ViewHolder remember the icon id it was last given. The two views are then set only if the chosen id differs. One remembered id is enough, because each of the three icons goes with exactly one label. I considered giving each rating its own item view type, but that would split the recycled rows into separate pools and cause more inflation, which costs more than it saves. Comparing the raw rating text would also be weaker: "2", null and unknown text all show the mid rating, yet would count as different.

Take a row that last showed rating "1" and is reused for another "1". Today it gets review_good and "好评" set a second time; with the check it gets neither call. Reused for "3", it differs, so review_bad and "差评" are both set as they are now. A row going from "2" to null resolves to review_soso both times and is left alone. A freshly inflated row has a remembered id of 0, which is never a real resource id, so its first binding always sets both views. Date and content differ from comment to comment, so I keep setting them every time.

For appends, a page with two comments still extends the list and notifies once, while a null or empty page returns with neither. The row count is unchanged in that case, so the adapter has nothing to announce; it is still worth checking that the custom list view does not rely on that extra notification for its footer. Tests should pin down that a row reused across different ratings shows the right icon and label, that null and unknown ratings still read "中评", and that an observer on the adapter hears about a filled page but not about an empty one.

@@ -247,17 +247,26 @@
 			HotelComment comment = mComments.get(position);
 			// The rating travels as text: 1好评 2中评 3差评, as for sight reviews.
 			String rating = comment.getOverallRating();
+			int rateIconId;
+			String rateText;
 			// Any value other than "1" or "3", including "2", null or unknown text, falls through
 			// to the mid rating.
 			if ("1".equals(rating)) {
-				holder.rateIcon.setImageResource(R.drawable.review_good);
-				holder.rate.setText("好评");
+				rateIconId = R.drawable.review_good;
+				rateText = "好评";
 			} else if ("3".equals(rating)) {
-				holder.rateIcon.setImageResource(R.drawable.review_bad);
-				holder.rate.setText("差评");
+				rateIconId = R.drawable.review_bad;
+				rateText = "差评";
 			} else {
-				holder.rateIcon.setImageResource(R.drawable.review_soso);
-				holder.rate.setText("中评");
+				rateIconId = R.drawable.review_soso;
+				rateText = "中评";
+			}
+			// A recycled row keeps its icon and label, so they are set only when the rating shown
+			// changes. Each icon goes with one label, so comparing the icon covers both.
+			if (holder.rateIconId != rateIconId) {
+				holder.rateIconId = rateIconId;
+				holder.rateIcon.setImageResource(rateIconId);
+				holder.rate.setText(rateText);
 			}
 			holder.date.setText(comment.getCreateDate());
 			holder.content.setText(comment.getContent());
@@ -272,14 +281,19 @@
 		}
 
 		public void addComments(List<HotelComment> comments) {
-			// A null page adds nothing, but the adapter is still notified.
-			if (comments != null) {
-				mComments.addAll(comments);
-			}
+			// A null or empty page adds nothing, so the visible rows are not bound again.
+			if (comments == null || comments.isEmpty()) {
+				return;
+			}
+			mComments.addAll(comments);
 			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
+			/**
+			 * Drawable id the row shows now, 0 until the row is first bound.
+			 */
+			public int rateIconId;
 			public ImageView rateIcon;
 			public TextView rate;
 			public TextView date;
